An algorithm value object records which of its results are waiting to be added, removed or updated, but a caller cannot back out. Resetting the tracking leaves the result collection altered, so the object then looks clean while holding contents that were never saved. Callers should be able to take back all pending result changes, or those of a single result, and to ask whether any are pending. Clearing or replacing the result collection counts as a new starting point, not a pending change. Values edited inside a result need not be restored. Existing calls must behave as they do today.

The object keeps two kinds of state about results. Results holds the contents as the caller currently sees them, and the added, removed and updated collections hold what still has to be carried out. addResult and removeResult touch both kinds at once: they change Results and note the change in a tracking collection. That is fine for saving, but there is no way back for somebody who decides not to save.

The nearest existing operation is cleanResult, and it does only half of the job. It swaps the tracking collections for new empty ones and leaves Results alone. Suppose Results is [S] and a caller adds A. Results becomes [S, A] and A is noted as added. After cleanResult the note is gone, yet Results is still [S, A]. The object now claims that nothing is pending while it shows a result that was never saved.

My first thought is to undo from the tracking collections: take out everything in addedResults and put back everything in removedResults. That fails because those collections do not say enough. addResult can put a second copy of a result into Results while recording it once, so removing one copy per recorded add may leave a duplicate behind.

removeResult is worse for that approach. It records the result in removedResults without checking that Results ever held it, and it drops a pending add of the same result. If Results is [S] and a caller adds A and then removes A, Results is [S] again but removedResults holds A. Putting back whatever is in removedResults would give [S, A], a state the object never started from. So the information needed for a faithful undo has to be captured before the first change.

I therefore keep a copy of the contents of Results, taken just before the first pending add or remove. A private field, resultsBeforeChanges, holds it and is null while there is nothing to go back to. Both addResult and removeResult call a small helper first, and the helper copies only when the field is null. Later changes in the same round leave the copy alone, so it always describes the starting point and not some point in the middle.

Taking everything back is then simple. discardResultChanges empties Results, refills it from the copy and calls cleanResult. With [S] as the start, adding A and removing S gives [A] today, and nothing leads back from there. With the new method Results is [S] again and the tracking collections are empty. If only updates are pending, the field is still null, so Results is not touched and only the tracking goes away.

I refill the existing collection instead of pointing Results at the copy. The comments on clearResults and copyResultsFrom say that Results can be shared between value objects. An add through one object is already seen by the other, so the undo should be seen there as well. The price is that something the other object puts into the shared collection after the copy is taken disappears too. I state that in the method comment, since separating the collections would alter what sharing means today.

Taking back one result needs more care. discardResultChange looks at Results only when that result is recorded as added or removed. It then takes out every copy of it and puts back the copies that were there at the start. For [S] with S added again, Results is [S, S], and the call gives [S]. For A added and then removed, there is no copy at the start, so nothing is put back and only the stray entry in removedResults goes.

One visible effect is order. If Results starts as [S, T] and S is removed, taking back that one change gives [T, S], because a plain Collection offers no way to insert at a position. The full undo does restore the order, since it refills everything from the copy. I accept the difference for the single case and say so in the comment. Switching Results to a list type would disturb callers of setResults, who may pass any Collection.

The methods that change Results without recording anything need a rule as well. clearResults, copyResultsFrom and setResults all give the object new contents outright. If the old copy survived such a call, a later undo would bring back contents the caller deliberately dropped. So each of them sets the field to null, and the next add or remove takes a fresh copy. cleanResult does the same, because it means the current contents are now the accepted ones.

Null deserves a look, since the comment on setResults says that a null Results makes addResult, removeResult and clearResults throw. That stays so: copying a null collection throws a NullPointerException just as calling add or remove on it does. discardResultChanges after setResults(null) does not throw, because the field is null at that point and Results is never reached. In clearResults I reset the field after the clear, so a failing clear leaves the starting point intact.

I also add hasPendingResultChanges, which is true when any of the three tracking collections has an entry. A caller deciding whether to offer an undo or a save would otherwise have to fetch and test all three. It reads the tracking collections and not the copy, because an update is pending without any change to Results. What the undo cannot do is restore values altered inside a ResultVO. The copy holds references to the same objects, and the comment makes that limit plain.

Existing callers keep their results. The report object that asks getResults().isEmpty() still gets the same answer, and the order of effects in addResult and removeResult is the same apart from the copy taken first. That copy costs one pass over Results per round, not one per call. The value object is probably passed between separately deployed parts through the service beans; since its class shape grows, whether both sides are always built together still has to be checked.

Tests should pin down the cases where replaying the tracking collections would go wrong: a duplicate add, and an add followed by a remove of the same result. They should also cover a full undo that keeps the order, a single undo that leaves another result's pending change in place, and an undo after cleanResult that leaves [S, A] as it is. One more case should call clearResults between a change and the undo and expect Results to stay empty. Last, an undo through one of two objects sharing Results should show in both.

@@ -45,6 +45,9 @@
     /** Collection of ResultVO objects */
     protected Collection updatedResults = new ArrayList();
 
+    /** Contents of Results before the first pending add or remove, null while there is none */
+    private Collection resultsBeforeChanges = null;
+
     private Long pk;
 
     /** full constructor */
@@ -111,6 +114,7 @@
      * add can put a duplicate in Results without a second pending insert.
      */
     public void addResult(ResultVO added) {
+        rememberResults();
         this.Results.add(added);
         
         if(!this.addedResults.contains(added))
@@ -140,14 +144,19 @@
           this.removedResults = new ArrayList();
           
           this.updatedResults = new ArrayList();
+
+          // The current Results are accepted: a later discard goes back to them.
+          this.resultsBeforeChanges = null;
     }
 
     /**
      * Clears the shared Results collection in place, which also affects any object that shares it
-     * through the copy constructor or copyResultsFrom.
+     * through the copy constructor or copyResultsFrom. This is not a pending change, so the
+     * discard methods do not bring the cleared results back.
      */
     public void clearResults() {
         this.Results.clear();
+        this.resultsBeforeChanges = null;
     }
 
     /**
@@ -156,6 +165,64 @@
     public void copyResultsFrom(AlgorithmVO from) {
         // Assigns by reference: both objects share one Results collection afterwards.
         this.Results = from.Results;
+        this.resultsBeforeChanges = null;
+    }
+
+    /**
+     * Takes back the pending changes of one result and leaves those of other results in place. A
+     * removed result comes back at the end of Results, not at its old position. Values changed
+     * inside the ResultVO are not restored.
+     */
+    public void discardResultChange(ResultVO result) {
+        boolean addedOrRemoved = this.addedResults.contains(result) || this.removedResults.contains(result);
+
+        if(addedOrRemoved && this.resultsBeforeChanges != null) {
+            // Take out every copy, then put back the copies that were there before the changes.
+            removeEveryCopy(this.Results, result);
+
+            Object[] before = this.resultsBeforeChanges.toArray();
+            for(int i = 0; i < before.length; i++) {
+                if(result.equals(before[i]))
+                    this.Results.add(before[i]);
+            }
+        }
+
+        removeEveryCopy(this.addedResults, result);
+        removeEveryCopy(this.removedResults, result);
+        removeEveryCopy(this.updatedResults, result);
+    }
+
+    /**
+     * Takes back all pending result changes: Results gets the contents and order it had before the
+     * first pending add or remove, and nothing is pending afterwards. Values changed inside a
+     * ResultVO are not restored.
+     */
+    public void discardResultChanges() {
+        if(this.resultsBeforeChanges != null) {
+            // Refills the same collection, so an object that shares it sees the old contents too
+            // and loses whatever it added to the collection in the meantime.
+            this.Results.clear();
+            this.Results.addAll(this.resultsBeforeChanges);
+        }
+
+        cleanResult();
+    }
+
+    /**
+     * Keeps a copy of Results before the first pending add or remove; later calls change nothing
+     */
+    private void rememberResults() {
+        if(this.resultsBeforeChanges == null)
+            this.resultsBeforeChanges = new ArrayList(this.Results);
+    }
+
+    /**
+     * Removes all occurrences of a result from the given collection
+     */
+    private void removeEveryCopy(Collection from, ResultVO result) {
+        boolean found = from.remove(result);
+        while(found)
+            found = from.remove(result);
     }
 
     /**
@@ -291,6 +358,15 @@
         // counts as having identity.
         return algorithmIdHasBeenSet;
     }
+
+    /**
+     * Returns whether any result is waiting to be added, removed or updated
+     */
+    public boolean hasPendingResultChanges() {
+        return !this.addedResults.isEmpty()
+            || !this.removedResults.isEmpty()
+            || !this.updatedResults.isEmpty();
+    }
     
     /**
      * Get a hashcode of the object
@@ -342,6 +418,7 @@
      * pending add or update of the same result is dropped.
      */
     public void removeResult(ResultVO removed) {
+        rememberResults();
         this.Results.remove(removed);
         this.removedResults.add(removed);
         
@@ -415,6 +492,8 @@
      */
     public void setResults(Collection Results) {
          this.Results = Results;
+         // The given collection is the new starting point for the discard methods.
+         this.resultsBeforeChanges = null;
     }
     
     /**
